On the law firm contact card, one weekday with different hours makes every weekday appear on its own row, repeating the same hours. Neighbouring weekdays with equal hours should share a single row labelled with their first and last day, so the schedule is quicker to read.

The weekday part of the opening hours has only two shapes. If sameHours holds, one row covers the whole week; otherwise the loop adds a row for each of the five entries, whatever they contain. The loop never compares an entry with its neighbour, so a firm that only closes early on Friday gets four rows with identical hours before the one that differs.

I want each run of consecutive equal values to become one row. Walking the list in order, I can add a row only when the current day is the last one or the next day has different hours, and remember where the run began. Grouping by value with distinct or groupBy would be shorter, but it would also join days that are not adjacent, and a first-to-last label would then be wrong. The sameHours branch stays as it is, because its "weekdays" text reads better than a range over all five days.

With "9-17" from Monday to Thursday and "9-14" on Friday, the present loop adds five rows; the new one adds two, the first labelled with the first and fourth day names and the second with the fifth name alone. With "9-17", null, "9-17", "9-17", null, there are five rows now and four afterwards: only the third and fourth days merge. Null equals null in the comparison, so neighbouring closed days also merge and show the closed text once. If no two neighbours match, there are still five rows with single names.

The names still come from week_day_opening_hours by index, so that array still needs five entries in order. I should check that those names read well when joined by a dash and that the row has room for the longer label. The comment above sameHours promises five separate rows for a shorter Friday, so it has to change too. A test should pin the row labels and hours for the two schedules above, plus one where all neighbours differ.

@@ -185,7 +185,8 @@
         val weekendOpeningHours = listOf(lawFirmDetails.saturdayOpenHours, lawFirmDetails.sundayOpenHours)
 
         // True when all five weekdays are equal, including all null: five "9-17" values give one
-        // "weekdays" row, while a Friday of "9-14" gives five separate rows.
+        // "weekdays" row, while a Friday of "9-14" gives one row for Monday to Thursday and one
+        // for Friday.
         val sameHours = weekDayOpeningHours.distinct().size == 1
 
         if (sameHours) {
@@ -196,11 +197,18 @@
         } else if (!sameHours) {
             // The index picks the day name from week_day_opening_hours, so that array needs at
             // least five entries in Monday-to-Friday order.
+            val dayNames = resources.getStringArray(R.array.week_day_opening_hours)
+            var firstDay = 0
             weekDayOpeningHours.forEachIndexed { index, s ->
-                val dayHours = OpeningHoursTextView(activity)
-                dayHours.day.text = dayHours.context.resources.getStringArray(R.array.week_day_opening_hours)[index]
-                dayHours.hours.text = s ?: lawFirmContactFragmentClosed
-                openingHours.addView(dayHours)
+                // Neighbouring days with equal hours share one row, added at the last day of the run.
+                if (index == weekDayOpeningHours.lastIndex || weekDayOpeningHours[index + 1] != s) {
+                    val dayHours = OpeningHoursTextView(activity)
+                    dayHours.day.text =
+                        if (firstDay == index) dayNames[index] else "${dayNames[firstDay]} - ${dayNames[index]}"
+                    dayHours.hours.text = s ?: lawFirmContactFragmentClosed
+                    openingHours.addView(dayHours)
+                    firstDay = index + 1
+                }
             }
         }
         // The two weekend rows are added every time, after the weekday rows, using the same
